When the drawer fragment is used in the wrong order or wired to the wrong activity, it fails with bare NullPointerExceptions far from the cause. Examples: setUp before the view exists, a container id missing from the layout, refresh before setUp, a configuration change or menu tap before setUp, or a host without a support action bar. selectItem also crashes before its own null check, and an empty drawer trips the default group expansion. Each misuse should fail at once with a message that names the call and says what the host must do, and valid empty data should keep working.

This fragment has a strict lifecycle contract, set out in its header. The activity implements the callbacks, then calls setData, then calls setUp once the view exists. refresh and the toggle-dependent overrides only work after that. Almost none of the contract is enforced. When a step is skipped, the failure shows up as a NullPointerException somewhere downstream, usually inside a framework or adapter call, with nothing pointing back at the step that was missed. I want each entry point to check its own preconditions and fail with a message that names the method and the fix.

setUp is the worst case. It calls getActivity().findViewById(fragmentId) and stores the result without checking it. If the id is not in the layout, fragmentContainerView is null. On a first launch that is not a restore, openDrawer(fragmentContainerView) then fails inside DrawerLayout. If the user has already learned the drawer, nothing fails until isDrawerOpen or closeDrawer is used later, which is even harder to trace. setUp also goes on to setExpandableAdapter(drawerListView). That field gets its view only in onCreateView, so calling setUp too early dies on listView.setAdapter after the drawer shadow, toggle and listener are already installed.

My plan for setUp is to check everything it depends on before it changes any field. It checks the attached activity, a non-null drawerLayout and an existing drawerListView. It then looks up the container into a local and rejects a missing id, naming the activity class and the id in hex. Only then does it assign fragmentContainerView and this.drawerLayout. For example, fragmentId 0x7f050001 with no such view in the layout now gives an IllegalArgumentException. The message says the activity's class name has no view with id 0x7f050001 and asks for the id of the view that holds this fragment. Today the same input gives a null container and a later crash somewhere else.

getActionBarCompat has two silent failure modes. The cast throws the runtime's ClassCastException rather than a message of this class's own, and the comment already admits the cast can fail. And getSupportActionBar() can return null when the theme has no action bar, in which case setUp crashes on actionBar.setDisplayHomeAsUpEnabled. I replace the bare cast with an instanceof check that throws IllegalStateException and names the class that was actually attached. I also add a null check on the action bar that says the drawer toggle needs one. The exception type changes from ClassCastException to IllegalStateException. That is deliberate, because this is a state the host got wrong, not a cast inside this class.

refresh builds a new adapter from drawerListView, drawerLayout and fragmentContainerView. drawerLayout and fragmentContainerView are only set by setUp. refresh also calls getActivity().getSystemService directly, which fails if the fragment is detached. A refresh before setUp probably produces an adapter that crashes later when it tries to close the drawer, though that still has to be checked in the adapter. Either way the header says refresh comes after setUp. So refresh now checks its arguments, requires drawerLayout (set only by setUp) and drawerListView (first set by onCreateView) with separate messages, and requires an attached activity. All of these checks run before titles and childItems are overwritten, so a rejected refresh leaves the drawer's data as it was. Today the fields are assigned first and the crash comes afterwards.

setData and refresh take the same pair of lists. A null list there is stored quietly and only surfaces when the adapter reads it, long after the caller has moved on. I add one static checkData helper shared by both. It throws IllegalArgumentException naming the method and the parameter, and suggests passing an empty list instead. That suggestion only holds if empty data really works, which leads to setExpandableAdapter.

setExpandableAdapter has a null check on listView that can never help. It sits after listView.setAdapter and the two listener calls, so a null list has already failed by then. It also calls expandGroup(0) unconditionally. The field comment says calling setUp without setData builds an adapter with no groups, but expanding group 0 of an empty adapter probably fails inside the list view when it asks the adapter about a group that does not exist. I move the null check to the top, turning it into an IllegalArgumentException with a message, and I also require an attached activity there. The trailing check becomes adapter.getGroupCount() > 0, which every ExpandableListAdapter provides. The default first-group expansion stays, and the no-groups case the comment describes now works.

selectItem has a plain ordering bug. It calls drawerListView.getFlatListPosition(...) on the line before `if (drawerListView != null)`, so the guard below can never protect anything. If the view has not been created, the method throws after it records the selection but before it closes the drawer or forwards to the activity. I move the getFlatListPosition call inside the existing null check. I keep the call even though its result is unused, since removing it is not the point here. For example, selectItem(3, 1, 0) with drawerListView null currently throws a NullPointerException immediately. Afterwards currentSelectedPosition becomes 3, the drawer is closed if drawerLayout is set, and the callback receives (3, 1, 0). That is what the existing guards were clearly written to allow.

onConfigurationChanged and onOptionsItemSelected both dereference drawerToggle, which only setUp creates. The comment on onConfigurationChanged already states the precondition without enforcing it. I add a private requireDrawerToggle(String caller) that returns the toggle or throws IllegalStateException saying the named method ran before setUp(int, DrawerLayout). Both overrides go through it. I also rewrite that comment to describe the new failure instead of a bare requirement.

I considered letting these two overrides quietly skip the toggle when it is null, falling back to super. That would hide a misconfigured host. The drawer icon would just stop working, with no sign of why. The header treats setUp as mandatory, so failing loudly with a clear message fits the contract better than degrading silently. Checked exceptions or error return values would break callers that compile today, which are the activity's calls to setData, setUp and selectItem. IllegalStateException and IllegalArgumentException keep every signature unchanged.

onAttach already converts a missing interface into a ClassCastException, but the message does not say which activity was wrong, and the original exception is dropped. I keep the type so anything catching ClassCastException still works. The new message includes activity.getClass().getName(), and initCause keeps the original. The comment next to it is adjusted to mention the class name. A host that implements the interface, as the real activity does, passes through unchanged.

There is one shared helper for "is there an activity", requireAttachedActivity(String caller), used by setUp, refresh and setExpandableAdapter. It returns the activity so setUp can use it directly. refresh and setExpandableAdapter keep their existing getActivity() calls after the check, since the check guarantees those calls succeed. No new imports are needed: both exception types are in java.lang, and Activity and View are already imported.

Legitimate use is unaffected. The activity's existing sequence of setData, then setUp with its drawer id and layout, then selectItem, still compiles and behaves the same, provided the container id exists, the theme has a support action bar and the lists are non-null. Empty lists now give an empty drawer instead of failing in the expansion step.

Tests should cover the following. setUp before onCreateView throws IllegalStateException and leaves drawerLayout unset. setUp with an unknown id throws IllegalArgumentException, and the message contains the hex id. setData(null, list) and refresh(list, null) each name the offending parameter, and a rejected refresh keeps the previous titles. refresh before setUp is rejected. onConfigurationChanged before setUp names that method. A non-ActionBarActivity host and a host without a support action bar each get IllegalStateException. Empty lists build an adapter without any group being expanded. selectItem without a view still records the position and fires the callback.

@@ -87,6 +87,7 @@
     }
     
 	public void setData(ArrayList<String> titles,ArrayList<Object> childItems){
+		checkData("setData", titles, childItems);
 		this.titles = titles;
 		this.childItems = childItems;
 	}
@@ -97,6 +98,16 @@
     }
     
     public void refresh(ArrayList<String> titleList, ArrayList<Object> childItemList){
+    	// Checked before anything is stored, so a rejected refresh leaves the drawer as it was.
+    	checkData("refresh", titleList, childItemList);
+    	if (drawerLayout == null) {
+    		throw new IllegalStateException("NavigationDrawerFragment.refresh was called before setUp(int, DrawerLayout);"
+    				+ " call setData and setUp before refreshing the drawer.");
+    	}
+    	if (drawerListView == null) {
+    		throw new IllegalStateException("NavigationDrawerFragment.refresh was called before the fragment created its view.");
+    	}
+    	requireAttachedActivity("refresh");
     	this.titles = titleList;
 		this.childItems = childItemList;		
 		HomeExpandableAdapter adapter = new HomeExpandableAdapter(context, drawerListView, drawerLayout, fragmentContainerView, titleList, childItemList);
@@ -109,7 +120,21 @@
      * Users of this fragment must call this method to set up the navigation drawer interactions.
      */
     public ExpandableListView setUp(int fragmentId, DrawerLayout drawerLayout) {
-        fragmentContainerView = getActivity().findViewById(fragmentId);
+        Activity activity = requireAttachedActivity("setUp");
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("NavigationDrawerFragment.setUp: drawerLayout must not be null.");
+        }
+        if (drawerListView == null) {
+            throw new IllegalStateException("NavigationDrawerFragment.setUp was called before the fragment created its view;"
+                    + " call it after onCreateView has run.");
+        }
+        View container = activity.findViewById(fragmentId);
+        if (container == null) {
+            throw new IllegalArgumentException("NavigationDrawerFragment.setUp: " + activity.getClass().getName()
+                    + " has no view with id 0x" + Integer.toHexString(fragmentId)
+                    + "; pass the id of the view that holds this fragment.");
+        }
+        fragmentContainerView = container;
         this.drawerLayout = drawerLayout;
         this.drawerLayout.setDrawerShadow(R.drawable.sm_drawer_shadow, GravityCompat.START);
 
@@ -128,6 +153,11 @@
     }
     
 	public ExpandableListView setExpandableAdapter(ExpandableListView listView){
+		if (listView == null) {
+			throw new IllegalArgumentException("NavigationDrawerFragment.setExpandableAdapter: listView must not be null;"
+					+ " the drawer view has not been created yet.");
+		}
+		requireAttachedActivity("setExpandableAdapter");
 
 		// Unlike refresh, which passes fragmentContainerView, this adapter gets the activity's
 		// R.id.root view.
@@ -138,8 +168,8 @@
 		listView.setOnGroupExpandListener(new ExpandGroupListener(this,listView));
 	    listView.setOnGroupCollapseListener(new GroupCollapseListener(this));
 		
-		if(listView != null){
-			// The first group opens by default.
+		if(adapter.getGroupCount() > 0){
+			// The first group opens by default; with no groups there is nothing to expand.
 			listView.expandGroup(0);//default is expand in first group		
 		}
 		return listView;		
@@ -149,9 +179,8 @@
     	       	
     	// Saved in onSaveInstanceState and read back in onCreate.
     	currentSelectedPosition = position;
-    	drawerListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild ( groupPosition, childPosition ) );
-
         if (drawerListView != null) {
+            drawerListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild ( groupPosition, childPosition ) );
             drawerListView.setItemChecked(position, true);
         }
         if (drawerLayout != null) {
@@ -170,9 +199,12 @@
         try {
             callbacks = (NavigationDrawerCallbacks) activity;
         } catch (ClassCastException e) {
-            // A host that lacks the interface fails here at attach time, with this message, rather
-            // than later.
-            throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
+            // A host that lacks the interface fails here at attach time, with a message naming its
+            // class, rather than later.
+            ClassCastException error = new ClassCastException("Activity " + activity.getClass().getName()
+                    + " must implement NavigationDrawerCallbacks.");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -192,9 +224,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // drawerToggle is created in setUp, so setUp must have run before a configuration change
-        // reaches this line.
-        drawerToggle.onConfigurationChanged(newConfig);
+        // drawerToggle is created in setUp; a configuration change before setUp fails with a
+        // message saying so.
+        requireDrawerToggle("onConfigurationChanged").onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -209,7 +241,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle sees the item first, and an item it handles stops here.
-        if (drawerToggle.onOptionsItemSelected(item)) {
+        if (requireDrawerToggle("onOptionsItemSelected").onOptionsItemSelected(item)) {
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -217,8 +249,53 @@
     
 
     private ActionBar getActionBarCompat() {
-        // The host must be an ActionBarActivity, or this cast fails.
-        return ((ActionBarActivity) getActivity()).getSupportActionBar();
+        // The host must be an ActionBarActivity with a support action bar.
+        Activity activity = getActivity();
+        if (!(activity instanceof ActionBarActivity)) {
+            throw new IllegalStateException("NavigationDrawerFragment must be hosted by an ActionBarActivity, but was attached to "
+                    + (activity == null ? "no activity" : activity.getClass().getName()) + ".");
+        }
+        ActionBar actionBar = ((ActionBarActivity) activity).getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no support action bar; the drawer toggle needs one, so use a theme with an action bar.");
+        }
+        return actionBar;
+    }
+
+    /**
+     * Returns the attached activity, or fails with a message naming the caller when the fragment
+     * is not attached.
+     */
+    private Activity requireAttachedActivity(String caller) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("NavigationDrawerFragment." + caller
+                    + " was called while the fragment is not attached to an activity.");
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the drawer toggle, or fails with a message naming the caller when setUp has not run.
+     */
+    private ActionBarDrawerToggle requireDrawerToggle(String caller) {
+        if (drawerToggle == null) {
+            throw new IllegalStateException("NavigationDrawerFragment." + caller
+                    + " was called before setUp(int, DrawerLayout); the host activity must call setUp first.");
+        }
+        return drawerToggle;
+    }
+
+    private static void checkData(String caller, ArrayList<String> titles, ArrayList<Object> childItems) {
+        if (titles == null) {
+            throw new IllegalArgumentException("NavigationDrawerFragment." + caller
+                    + ": titles must not be null; pass an empty list for a drawer without groups.");
+        }
+        if (childItems == null) {
+            throw new IllegalArgumentException("NavigationDrawerFragment." + caller
+                    + ": childItems must not be null; pass an empty list for a drawer without children.");
+        }
     }
 
 
